When the price-comparison header model goes through a parcel, only part of it comes back. The goods and submission values survive, but both price series, their labels, the section visibilities, the profit and the detail images fall back to a fresh model's starting values, so a restored header loses its chart and the sections that were open. Make a restored model match the one that was saved in all of these. The parcelled form should also stop depending on matching field order on both sides. The list of picture entities may still come back unset.

The Parcel constructor and writeToParcel deal with thirteen values: the goods strings, the submit flag, the three submission strings, rule, selfTag and delivery. Everything else the model holds is skipped, and the constructor's own comment says so: chart lists, visibilities, profit and image lists fall back to their initial values. That is accurate documentation of a gap. The header is more than its goods strings, and the header binding reads the chart lists and the visibilities from this model as well as the names and prices.

Take a model that has loaded its history, with lylinetable at View.VISIBLE, lymoretipsVisibility at View.GONE, lineDate holding 12.5 and 11.9, and textList holding two labels. Under the present lines the copy made from its parcel has lylinetable back at View.GONE, lymoretipsVisibility back at View.VISIBLE, and null for both lists. The goods name and the typed link are right, so the row comes back half restored: the user's input is there while the chart section is closed and empty.

The second weakness is the shape of the format. The values are positional, and the comment warns that changing one side without the other shifts every later value. The warning is deserved, because twelve of the thirteen values are strings. If the writer put goodsPrice before goodsTitleIcon and the reader did not follow, nothing would throw; the price would simply land in the icon field. That is bearable at thirteen values, but I need to add nine more.

The smallest step would be nine more lines at the end of each list. It would work on the first day, yet it makes the fragile part nearly twice as long and adds runs of ints and runs of lists that can be swapped just as silently. I prefer to use this occasion to give each value a name. A Bundle does that with framework classes only: the writer fills it by key, the parcel carries that one Bundle, and the reader asks for each key in whatever order reads best.

The keys become private string constants, one per value, used by both sides. A misspelt constant then fails to compile, whereas a misspelt literal would quietly read back nothing. I give them the same text as the fields they stand for, which keeps them easy to match up. They are private because no other class has any business with the layout of the parcel.

The encoding inside the parcel does change, and I have to be sure that is harmless. Writer and reader both live in this class, and the platform describes parcels as a transport and not as storage, so nothing should be holding the old bytes. The only thing worth checking is that no code stores marshalled bytes of this model, which would be a misuse already. The signature of the constructor and of writeToParcel stay as they are, so code that parcels the model through the normal route has nothing to adapt.

For the strings, a missing key and a stored null both come back as null, which is what a fresh model has. The ints need more care, because getInt without a default returns 0, and 0 is View.VISIBLE. I pass the field itself as the default. Field initialisers run before the constructor body, so at that moment cityDistribution is still hidden and lymoretipsVisibility is still View.VISIBLE, and an absent key therefore leaves the normal starting value in place instead of opening a section.

The chart lists are declared as List, while a Bundle accepts an ArrayList of strings or a Serializable. A list handed to the model could be any implementation, so the writer copies it into an ArrayList first. The copy keeps null as null and an empty list as empty. I want that distinction kept, since no data yet and a history without points are different states, and the restored model should not turn one into the other.

For the two price series I considered a double array, which is more compact. It cannot hold a null entry, though, and a List of Double can; unboxing one while saving state would crash at a bad moment. Storing the ArrayList as a Serializable lets the Bundle write each Double as a value, nulls included. Reading it back needs one unchecked cast, which I confine to a small helper so that the suppression covers a single line and not the whole constructor.

viewPicList is the one field I leave out. Its elements are ImageUrlEntity objects, and whether those can be parcelled is a matter for that class, which has to be checked before anyone relies on it. Putting them in a Bundle on a guess could turn a silent gap into a crash during state saving. A copy keeps null there, as it does now, and I say so on the setter so the exception is explicit. The detail images are plain strings in an ArrayList and go in directly.

The submit flag keeps its present treatment: it is stored and restored as it stands, not recomputed from the link, price and images. Recomputing might look tidier, but setBtnSubmitEnable is public, so a caller can set the flag on its own account, and a restored model should repeat what was saved. The boolean no longer needs its conversion to a byte, since a Bundle stores booleans itself.

There is one consequence callers may notice. A screen that receives a parcelled copy used to start with the default visibilities whatever the sender showed; now it starts with the sender's. That is the purpose of the work, but any receiver that counted on a closed chart section should set it explicitly. The presenter hands the rule on as a separate string in a bundle of its own, and that path is untouched. The parcel also grows by the key names and the lists, which is probably small for a price history, though a very long list of detail images would count towards the transaction limit.

Several comments stop being true and have to move with the code. The description at the top says parceling covers only some values in one fixed order, the constructor comment says both sides must match in order and names the dropped fields, and the comment inside writeToParcel repeats the rule about order. The note on the visibility fields gives their starting values, so it should also mention that a restored model takes the saved ones. With those brought up to date, the next person who adds a field knows to give it a key, a write and a read.

A test should write a fully populated model to a Parcel, rewind it, create a copy through CREATOR and compare every getter, including a price series with a null entry and all four visibilities set away from their defaults. A second case should do the same with a fresh model and expect null lists, lymoretipsVisibility at View.VISIBLE and the other three at View.GONE, which is also what the present lines give. A third should parcel two models one after the other and read both back, to show that each consumes exactly its own part of the parcel. An empty textList should come back empty and not null, and viewPicList should come back null, so that the one exception is pinned down too.

@@ -4,8 +4,9 @@
  * comma-joined image URLs, and it recomputes btnSubmitEnable from those three whenever one of them
  * is set. Most setters notify bound views through a PropertyChangeRegistry that is created when
  * needed. A static binding adapter feeds two price series and their labels into a LineChartView.
- * Parceling carries only the goods and submission strings, the flag, rule, selfTag and delivery,
- * in one fixed order.
+ * Parceling carries the goods and submission values together with the chart lists, the section
+ * visibilities, the profit and the detail images, each under its own key in a Bundle. Only
+ * viewPicList is left out.
  */
 package com.cyvirel.friendshipshop.compareprice.model;
 
@@ -13,6 +14,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +33,34 @@
 
 public class ComparePriceVM implements Observable, Parcelable, BindingAdapterItemType {
     /**
+     * Keys of the Bundle that carries the model through a Parcel. writeToParcel and the Parcel
+     * constructor share them, so the two sides do not depend on each other's order. A new field
+     * needs a key here, a put in writeToParcel and a get in the constructor.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_TITLE_ICON = "goodsTitleIcon";
+    private static final String KEY_GOODS_PRICE = "goodsPrice";
+    private static final String KEY_GOODS_IMAGE_URL = "goodsImageUrl";
+    private static final String KEY_GOODS_AREA = "goodsArea";
+    private static final String KEY_BTN_SUBMIT_ENABLE = "btnSubmitEnable";
+    private static final String KEY_THIRD_GOODS_LINK = "thirdGoodsLink";
+    private static final String KEY_THIRD_GOODS_PRICE = "thirdGoodsPrice";
+    private static final String KEY_CUTE_IMAGE_URL = "cuteImageUrl";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_SELF_TAG = "selfTag";
+    private static final String KEY_DELIVERY = "delivery";
+    private static final String KEY_PROFIT = "profit";
+    private static final String KEY_CITY_DISTRIBUTION = "cityDistribution";
+    private static final String KEY_LYMORETIPS_VISIBILITY = "lymoretipsVisibility";
+    private static final String KEY_LYHEAD_VISIBILITY = "lyheadVisibility";
+    private static final String KEY_LYLINETABLE = "lylinetable";
+    private static final String KEY_LINE_DATE = "lineDate";
+    private static final String KEY_LINE_DATE_TWO = "lineDateTwo";
+    private static final String KEY_TEXT_LIST = "textList";
+    private static final String KEY_DETAIL_IMG_LIST = "detailImgList";
+
+    /**
      * Holds a View visibility constant and starts hidden.
      */
     public int cityDistribution = View.GONE;
@@ -67,7 +97,7 @@
     private List<Double> lineDateTwo;
     /**
      * Visibility constants: only lymoretipsVisibility starts VISIBLE, and the other two start
-     * GONE.
+     * GONE. A model read from a parcel takes over the values that were saved.
      */
     private int lymoretipsVisibility = View.VISIBLE;
     private int lyheadVisibility = View.GONE;
@@ -84,24 +114,47 @@
     private String delivery;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. Fields that are not parcelled, such as the chart lists,
-     * visibilities, profit and image lists, fall back to their initial values.
+     * Restores the model from the Bundle written by writeToParcel. Values are looked up by key, so
+     * their order here is free. viewPicList is not parcelled and stays null.
      */
     protected ComparePriceVM(Parcel in) {
-        goodsId = in.readString();
-        goodsName = in.readString();
-        goodsTitleIcon = in.readString();
-        goodsPrice = in.readString();
-        goodsImageUrl = in.readString();
-        goodsArea = in.readString();
-        btnSubmitEnable = in.readByte() != 0;
-        thirdGoodsLink = in.readString();
-        thirdGoodsPrice = in.readString();
-        cuteImageUrl = in.readString();
-        rule = in.readString();
-        selfTag = in.readString();
-        delivery = in.readString();
+        Bundle state = in.readBundle(ComparePriceVM.class.getClassLoader());
+
+        goodsId = state.getString(KEY_GOODS_ID);
+        goodsName = state.getString(KEY_GOODS_NAME);
+        goodsTitleIcon = state.getString(KEY_GOODS_TITLE_ICON);
+        goodsPrice = state.getString(KEY_GOODS_PRICE);
+        goodsImageUrl = state.getString(KEY_GOODS_IMAGE_URL);
+        goodsArea = state.getString(KEY_GOODS_AREA);
+        rule = state.getString(KEY_RULE);
+        selfTag = state.getString(KEY_SELF_TAG);
+        delivery = state.getString(KEY_DELIVERY);
+        profit = state.getString(KEY_PROFIT);
+
+        thirdGoodsLink = state.getString(KEY_THIRD_GOODS_LINK);
+        thirdGoodsPrice = state.getString(KEY_THIRD_GOODS_PRICE);
+        cuteImageUrl = state.getString(KEY_CUTE_IMAGE_URL);
+        btnSubmitEnable = state.getBoolean(KEY_BTN_SUBMIT_ENABLE);
+
+        // The fields already hold their initial values here, so a missing key keeps them. Without
+        // a default, getInt would return 0, which is View.VISIBLE.
+        cityDistribution = state.getInt(KEY_CITY_DISTRIBUTION, cityDistribution);
+        lymoretipsVisibility = state.getInt(KEY_LYMORETIPS_VISIBILITY, lymoretipsVisibility);
+        lyheadVisibility = state.getInt(KEY_LYHEAD_VISIBILITY, lyheadVisibility);
+        lylinetable = state.getInt(KEY_LYLINETABLE, lylinetable);
+
+        lineDate = readPriceSeries(state, KEY_LINE_DATE);
+        lineDateTwo = readPriceSeries(state, KEY_LINE_DATE_TWO);
+        textList = state.getStringArrayList(KEY_TEXT_LIST);
+        detailImgList = state.getStringArrayList(KEY_DETAIL_IMG_LIST);
+    }
+
+    /**
+     * Reads a series that writeToParcel stored as an ArrayList of Double; null if none was set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Double> readPriceSeries(Bundle state, String key) {
+        return (List<Double>) state.getSerializable(key);
     }
 
     @Bindable
@@ -130,6 +183,10 @@
         return viewPicList;
     }
 
+    /**
+     * The only value that is not parcelled: a model read from a parcel has no list until this is
+     * called on it.
+     */
     public void setViewPicList(List<ImageUrlEntity> viewPicList) {
         this.viewPicList = viewPicList;
     }
@@ -322,21 +379,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. The boolean is stored as one byte: 1 for
-        // true, 0 for false.
-        dest.writeString(goodsId);
-        dest.writeString(goodsName);
-        dest.writeString(goodsTitleIcon);
-        dest.writeString(goodsPrice);
-        dest.writeString(goodsImageUrl);
-        dest.writeString(goodsArea);
-        dest.writeByte((byte) (btnSubmitEnable ? 1 : 0));
-        dest.writeString(thirdGoodsLink);
-        dest.writeString(thirdGoodsPrice);
-        dest.writeString(cuteImageUrl);
-        dest.writeString(rule);
-        dest.writeString(selfTag);
-        dest.writeString(delivery);
+        // Everything goes into one Bundle, which the Parcel constructor reads back by key.
+        Bundle state = new Bundle();
+
+        state.putString(KEY_GOODS_ID, goodsId);
+        state.putString(KEY_GOODS_NAME, goodsName);
+        state.putString(KEY_GOODS_TITLE_ICON, goodsTitleIcon);
+        state.putString(KEY_GOODS_PRICE, goodsPrice);
+        state.putString(KEY_GOODS_IMAGE_URL, goodsImageUrl);
+        state.putString(KEY_GOODS_AREA, goodsArea);
+        state.putString(KEY_RULE, rule);
+        state.putString(KEY_SELF_TAG, selfTag);
+        state.putString(KEY_DELIVERY, delivery);
+        state.putString(KEY_PROFIT, profit);
+
+        state.putString(KEY_THIRD_GOODS_LINK, thirdGoodsLink);
+        state.putString(KEY_THIRD_GOODS_PRICE, thirdGoodsPrice);
+        state.putString(KEY_CUTE_IMAGE_URL, cuteImageUrl);
+        state.putBoolean(KEY_BTN_SUBMIT_ENABLE, btnSubmitEnable);
+
+        state.putInt(KEY_CITY_DISTRIBUTION, cityDistribution);
+        state.putInt(KEY_LYMORETIPS_VISIBILITY, lymoretipsVisibility);
+        state.putInt(KEY_LYHEAD_VISIBILITY, lyheadVisibility);
+        state.putInt(KEY_LYLINETABLE, lylinetable);
+
+        state.putSerializable(KEY_LINE_DATE, toArrayList(lineDate));
+        state.putSerializable(KEY_LINE_DATE_TWO, toArrayList(lineDateTwo));
+        state.putStringArrayList(KEY_TEXT_LIST, toArrayList(textList));
+        state.putStringArrayList(KEY_DETAIL_IMG_LIST, detailImgList);
+
+        dest.writeBundle(state);
+    }
+
+    /**
+     * A Bundle takes an ArrayList but not every List, so the chart lists are copied before they
+     * are stored. Null stays null, an empty list stays empty and null entries are kept.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Bindable
